The two sleep-timer tests each build the same three-key preference write by hand: "timeout_enabled", "timeout_based_track" and "time_oute". Each also checks the stopped state its own way. The timed test checks both the binder and the local player. The track-based test checks only the binder. A typo in one copy of those keys would quietly turn a test into one that never arms the timer, and the uneven checks hide whether the track limit really stops the player. Both tests should arm the timer and verify the stop in one shared way, with no check weakened.

Today sleepTimerStopsAfterItsMinutes and sleepTimerStopsAfterItsTracks both write the same preference chain. It is prefs.edit() with putBoolean("timeout_enabled", true), putBoolean("timeout_based_track", …) and putInt("time_oute", …), followed by commit(). The two copies differ only in the boolean and the integer. The timed test passes false and 2, and the track test passes true and 1. The keys are plain string literals, and "time_oute" is an unusual spelling that is easy to mistype. If one copy drifted, the service would probably never see the timer enabled. The timed test would then fail in a confusing way, and the track test might still pass for the wrong reason if the limit were simply ignored.

The second duplication is in the checks after the timer fires. The timed test asserts both binder.isPlaying() and service.player.isPlaying() are false. The track test only asserts binder.isPlaying() is false, so it never confirms that the fake player itself stopped. The queuePlaysMovesToNextPausesAndTakesSpeed test already shows that the binder and the player are meant to agree. A timer that only flipped the service's own flag would slip past the track-based test.

I want two small helpers next to start() and idle(). setSleepTimer(boolean byTracks, int limit) makes the one preference write. assertSleepTimerStopped() asserts that neither the binder nor the player is playing. Both tests then read as intent: arm the timer, advance the clock, confirm the stop. The header comment already lists start() and idle() as the tools the tests use, so it should name the new timer helper as well.

The code suggests another route: put the preference write into start() behind a parameter. That would couple every test to the sleep timer, and the timed test arms the timer after start() on purpose. The track test arms it before, because the service probably reads the track limit when it is created. A separate helper keeps that ordering choice visible in each test, which is where the comments explain it. I also keep the timeout_enabled check inline in the timed test and out of the shared assertion. Only that test documents that the timer switches the flag back off. Whether the track-based path does the same still has to be checked, so putting it in the shared assertion would assert something unverified.

The helper keeps the exact keys and the commit() call, so what the service reads does not change. For the timed case, setSleepTimer(false, 2) writes timeout_enabled=true, timeout_based_track=false and time_oute=2, the same as the current chain. At idle(119) playback is still on. After idle(2) the clock is at 121 s, past the 120 s mark, and the stop checks run. For the track case, setSleepTimer(true, 1) before start() writes timeout_enabled=true, timeout_based_track=true and time_oute=1. After idle(6), Morning Light's roughly 5 s have passed, and the current id stays on light.

The one behavioural difference is the sharpening in the track test. It now also requires service.player.isPlaying() to be false once the limit is reached. A completed or paused fake player should report false. The finishedTrackPlaysTheNextAndTheQueueEndStops test relies on similar completion behaviour at the end of a queue, so this probably holds. If it does not, that is a real gap in how the track limit stops playback, and the test should expose it.

No check is dropped. The timed test keeps its binder check at 119 s, both stop checks and the timeout_enabled check. The track test keeps its binder check and its getAudioId check and gains the player check. The comments in both tests stay accurate. The timed test still explains the 2-minute setting and the 119/121 bracket. The track test still explains why the timer is armed before start, reworded slightly because the preference chain is no longer written out there.

Nothing outside these two tests calls the helpers yet. They are package-private instance methods like start() and idle(), so no other file depends on their shape. Any future sleep-timer case can reuse setSleepTimer and assertSleepTimerStopped instead of copying the keys a third time.

@@ -4,7 +4,8 @@
  * installed media-store query and gives PlayerHost each path's play length, so the player knows
  * when a track ends. It also keeps each song's id by title. Each test starts the service with
  * start() or by binding. idle() then moves the main-looper clock forward, which drives track
- * completion and the sleep timer. The test instance is subscribed to the default EventBus, and
+ * completion and the sleep timer; setSleepTimer() writes the prefs that switch that timer on. The
+ * test instance is subscribed to the default EventBus, and
  * every String posted there lands in events.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.music.service;
@@ -122,6 +123,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Switches the sleep timer on through the prefs the service reads. With byTracks the limit
+     * counts finished tracks, otherwise it counts minutes of playback; "time_oute" holds the limit
+     * in both modes. Call it before start() when the service must see the timer as it is created.
+     */
+    void setSleepTimer(boolean byTracks, int limit) {
+        prefs.edit().putBoolean("timeout_enabled", true).putBoolean("timeout_based_track", byTracks)
+                .putInt("time_oute", limit).commit();
+    }
+
+    /**
+     * A fired sleep timer must stop both sides: the binder's view and the local player itself.
+     */
+    void assertSleepTimerStopped() throws Exception {
+        assertFalse(binder.isPlaying());
+        assertFalse(service.player.isPlaying());
+    }
+
     @Test
     public void queuePlaysMovesToNextPausesAndTakesSpeed() throws Exception {
         // An AIDL-style asInterface gives null for a null binder instead of throwing.
@@ -293,27 +312,24 @@
         // The timer is set to 2 minutes by time, not by tracks. Both queued tracks run ten
         // minutes, so only the timer can stop playback. The checks at 119 s and 121 s bracket the
         // 120 s mark. When it fires, the timer also switches timeout_enabled back off.
-        prefs.edit().putBoolean("timeout_enabled", true).putBoolean("timeout_based_track", false)
-                .putInt("time_oute", 2).commit();
+        setSleepTimer(false, 2);
         idle(119);
         assertTrue(binder.isPlaying());
         idle(2);
-        assertFalse(binder.isPlaying());
-        assertFalse(service.player.isPlaying());
+        assertSleepTimerStopped();
         assertFalse(prefs.getBoolean("timeout_enabled", true));
     }
 
     @Test
     public void sleepTimerStopsAfterItsTracks() throws Exception {
-        // These prefs are written before start, unlike the timed case. A track-based limit of 1
-        // stops playback when Morning Light ends, about 5 s in, instead of moving on to Blue Hour.
-        prefs.edit().putBoolean("timeout_enabled", true).putBoolean("timeout_based_track", true)
-                .putInt("time_oute", 1).commit();
+        // The timer is armed before start, unlike the timed case. A track-based limit of 1 stops
+        // playback when Morning Light ends, about 5 s in, instead of moving on to Blue Hour.
+        setSleepTimer(true, 1);
         start();
         binder.openQueue(new long[]{light, blue}, 0);
         binder.play();
         idle(6);
-        assertFalse(binder.isPlaying());
+        assertSleepTimerStopped();
         assertEquals(light, binder.getAudioId());
     }
 
